When a transfer to a bank card does not go through, the dialog shows only the server's own description. It doesn't say how much was being sent or to which card, and it has nothing useful to show if the server sends no description. A reply with code -6 is worse: it is treated as a separate state, yet the user gets the same bare text and may submit the transfer twice. The dialog should name the amount and the card, showing only the last digits, keep the server's text, and after a timeout ask the user to check before retrying.

Today onPaymentFailed passes failDesc straight to showResultDialog, and failDesc is whatever getRetdesc returned in the failure branch. The user therefore reads one sentence from the server with no context. This screen moves money out of an account, and a message that leaves out both the amount and the card is thin. If the server supplies no description, the dialog gets null or an empty string, and the user learns nothing at all.

The second gap is the -6 reply. The failure branch already treats it as different, because it picks progress state 4 where every other failure picks 3. The last of the four status texts is 请求超时, so state 4 is probably the timeout state and -6 the timeout code. I should confirm that against the service before relying on it. That distinction goes no further than the progress state, and failDesc carries no trace of it.

The distinction matters because a timeout isn't a refusal. With an ordinary failure the user can correct something and try again. With a timeout the server may still complete the redemption, so trying again at once could send the money twice. The dialog is the natural place to say so, since that is where the user decides what to do next. I'm assuming the base activity calls onPaymentFailed for state 4 as well as for state 3. That is probably so, but it still has to be checked.

I keep the outcome in a boolean field, timedOut, next to failDesc. It is assigned on every failed reply, so a refusal that follows a timeout on the same screen clears it. The assignment sits before setError and setProgressState, because either of them might lead directly to the dialog. The branch that chooses between 4 and 3 then tests the field, so the code -6 is still compared in only one place and the states stay as they are.

One alternative is to build the full text inside the reply callback and store it in failDesc. I prefer to leave failDesc as the server's plain text, which is what its comment promises, and to compose the message when the dialog is about to open. Another is to change what goes to setError, but I don't know what else uses that text, so it continues to receive the same code and description. Putting the warning into the shared status texts would not help either, because those are fixed strings with no amount or card.

The message is built as short lines: an opening that depends on timedOut, the amount, the card, the server's text and, after a timeout only, the advice to check the balance and the card first. The amount uses two decimals with a fixed locale, so the device language can't change the decimal separator. The opening for a timeout says the result is still to be confirmed and avoids calling it a failure.

For the card I show the bank name and at most the last four characters of bankNo. The full number has no place in a dialog, and the tail is enough to tell two cards apart. Taking the tail also works if the caller passes a number that is already masked. A value shorter than four characters is shown whole, because the start index is held at zero. OutApplyYueActivity builds the intent for this screen, and nothing new is required from it.

Take a money value of 100, a bankName of 测试银行, a bankNo ending in 2345 and a refusal described as 余额不足. The present lines show just 余额不足. The new lines show 转出未成功, then 转出金额: 100.00元, then 转入银行卡: 测试银行(尾号2345), then 服务器提示: 余额不足. If the same transfer comes back with -6 and no description, the present dialog has no text to show. The new one opens with 转出结果待确认, gives the same amount and card lines, leaves out the server line and ends with the advice to check before sending again.

Missing details must not leave odd fragments. An absent bank name or card number is left out on its own, and if both are absent the whole card line disappears. The amount is always printed, even when it is zero, since it is a primitive and a visible zero tells the user something is off. I separate the parts with line breaks, which the dialog probably renders as they are, though its layout deserves a look on a narrow screen.

A test should pin down the text for an ordinary refusal, for -6 with and without a description, and for a refusal that follows a timeout, where the advice must be gone. It should also cover a card number shorter than four characters and one that is null. Finally, it should confirm that -6 still leads to state 4 and any other failure code to state 3, since the condition there is now read from the field.

@@ -2,7 +2,9 @@
  * Sends a redemption of the account balance to a bank card and hands the outcome to a result
  * screen. preInit reads the card and amount from the launching intent. onPasswordSubmit sends them
  * with the password it is given and maps the reply onto a progress state. A success keeps the
- * returned redemption, and a failure keeps the reply's description for the result dialog. When the
+ * returned redemption. A failure keeps the reply's description, and the failure dialog shows it
+ * together with the amount and the card. After a timeout the dialog also asks the user to check
+ * whether the money has moved before trying again. When the
  * result is dismissed, the activity posts an asset-update event, opens OutResultYueActivity with
  * the result and the card details, and finishes itself.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.async_http.CFBaseResponse;
 import com.galmerex.android.app.activity.BasePwdActivity;
@@ -21,6 +24,8 @@
 import com.galmerex.android.service.response.CFBalanceRedeemResponse;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 余额转出: 输入交易密码后提交转出到银行卡, 成功后显示转出结果
@@ -41,6 +46,10 @@
      * Kept so that onPaymentFailed can show the server's own failure text in the result dialog.
      */
     private String failDesc;
+    /**
+     * True when the last failed reply was a timeout, so the redemption may still go through.
+     */
+    private boolean timedOut;
 
     @Override
     protected void initFromBundle(Bundle savedInstanceState) {
@@ -72,11 +81,14 @@
                     redeemResult = redeemResponse.getData();
                     setProgressState(2);
                 } else {
+                    // Both fields are set before the state changes, because the failure dialog
+                    // reads them.
                     failDesc = redeemResponse.getRetdesc();
+                    timedOut = -6 == redeemResponse.getRetcode();
                     setError(redeemResponse.getRetcode(), redeemResponse.getRetdesc());
-                    // Return code -6 gets its own progress state (4). Every other failure uses
-                    // state 3, and a success uses state 2.
-                    if (-6 == redeemResponse.getRetcode()) {
+                    // A timeout (return code -6) gets its own progress state (4). Every other
+                    // failure uses state 3, and a success uses state 2.
+                    if (timedOut) {
                         setProgressState(4);
                     } else {
                         setProgressState(3);
@@ -103,6 +115,43 @@
 
     @Override
     protected void onPaymentFailed() {
-        showResultDialog(failDesc);
+        showResultDialog(buildFailureMessage());
+    }
+
+    /**
+     * Describes the redemption that did not succeed: amount, card and the server's own text. After
+     * a timeout the outcome is open, so the text asks the user to check before trying again.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(timedOut ? "转出结果待确认" : "转出未成功");
+        message.append("\n转出金额: ").append(String.format(Locale.CHINA, "%.2f元", money));
+        String card = describeCard();
+        if (!TextUtils.isEmpty(card)) {
+            message.append("\n转入银行卡: ").append(card);
+        }
+        if (!TextUtils.isEmpty(failDesc)) {
+            message.append("\n服务器提示: ").append(failDesc);
+        }
+        if (timedOut) {
+            message.append("\n请先核对余额和银行卡入账情况, 再决定是否重新转出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Bank name and card tail, or an empty string when neither is known.
+     */
+    private String describeCard() {
+        StringBuilder card = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            card.append(bankName);
+        }
+        if (!TextUtils.isEmpty(bankNo)) {
+            // Only the last four characters are shown, never the full card number.
+            int tailStart = Math.max(0, bankNo.length() - 4);
+            card.append("(尾号").append(bankNo.substring(tailStart)).append(")");
+        }
+        return card.toString();
     }
 }
